The suggestion screen handles failures in the image path poorly. A token reply with code 0 but no token crashes the screen. A partial upload result is submitted as if every image went up. An empty upload error shows a blank toast. A picked file that has since been deleted only fails somewhere inside the upload. Denied permissions, returning from settings without granting them, an empty picker result and a full grid of nine give no feedback at all. Each of these failures should give a clear message and leave the user's draft intact.

Most of what can go wrong in this activity happens around the attached images, and each failure there currently ends in a crash, a silent success, a blank toast or nothing at all. I want every one of these paths to end in a short message that says what happened, and to leave the draft on screen so the user can fix it and try again.

The first weak spot is the start of `sendSuggestion`. As soon as `imagePaths` is non-empty, the loading dialog appears and `FileUtils.getRatio` runs on every path, and the token request goes out. A path that pointed to a file when it was picked may no longer exist by the time the user presses commit. Nothing checks for that today, so the failure probably surfaces later as an obscure message from the upload library, or as whatever `getRatio` does with a missing file. I will add a check before the dialog is shown. It walks the paths with `java.io.File` and returns the index of the first one that is null, empty or not a regular file. The toast then names the position counted from 1, and the method returns without uploading. With paths "/a.jpg" and "/b.jpg" where the second file is gone, the screen now says "第2张图片已不存在，请删除后重新选择". No dialog flashes up and no token is fetched.

I check with `isFile()` and not `canRead()`. The upload itself reads from these same paths, so a file that exists is probably readable in the way the upload needs. A stricter readability test could reject paths the upload would in fact handle.

The second weak spot is the token reply. Only `code == 0` is accepted, but then `qiNiuTokenBeanBaseResponseBean.data.getToken()` is dereferenced without any check. A reply with code 0 and a null `data` throws a NullPointerException inside the observer, and the loading dialog stays up. A null or empty token is no better: the upload starts with a token that cannot work. I will treat all three cases exactly like a non-zero code. The dialog is dismissed, the toast reads "图片上传失败，请稍后重试", and nothing else happens. I do not invent a new text here, because from the user's side it is the same failure as the existing branch.

The third weak spot is the upload success callback. `onSuccess` formats whatever list comes back and submits it. If the callback returns fewer results than images were sent, or a result whose key is null or empty, `formatImgParam` still joins them. With three images and two keys "k1" and "k2", today the suggestion goes out with imgs set to "k1,k2" and the user never learns that one picture was dropped. A null key would even be appended as the text "null". I will add a completeness check. It requires the list to be non-null, its size to equal the number of beans that were uploaded, and every entry to have a non-empty key. Only then is the request submitted. Otherwise the dialog closes, a toast says some images failed to upload, and `params` is left alone.

I compare against `imgUpLoadPreviewBeans.size()` rather than `imagePaths.size()`. The beans are what was actually handed to the uploader. The callback runs later, and comparing against the list it was built from stays correct even if the grid changes in between.

In the upload `onError`, the library's message is toasted as it arrives. If that message is null or blank, the user sees an empty toast. A small helper returns the message when it has visible text and a fallback otherwise. The fallback here is the existing upload failure text, so a real message from the library still wins.

The same helper serves `observerData`. Every submit result toasts `requestResult.getMsg()`. If the server omits the message, success or failure passes without a word, and on failure that is the worst case, because the screen stays open with no explanation. The fallback depends on `isSuccess()`: "提交成功" on success and "提交失败，请稍后重试" on failure. The finish-on-success behaviour does not change. I will update the comment above it so it no longer claims that the server message is always what is shown.

Next come the permission paths. In `requestPermission`, the branch for a denial that can still be asked again is empty, so after the user taps deny on the system prompt nothing happens, and they may think the add tile is broken. I will toast that the album and camera permissions were not granted. The permanent-denial branch already shows its dialog and stays as it is. The comment above the subscription says a re-askable denial "does nothing", which would become false, so I will mend it.

`onActivityResult` has the matching gap for the settings round trip. When the user comes back from the settings page without enabling both permissions, the check fails and nothing is said. I will add an else branch with the same kind of message and adjust the comment so it describes both outcomes.

The picker result in the same method calls `data.getStringArrayListExtra("select_result")` and passes the result straight to `addAll`. A RESULT_OK with a null intent, or one without that extra, throws. I will read the list only when `data` is present. If the list is null or empty, I will toast that no images were received and return before touching `imagePaths`, so the adapter and the list stay in step.

`openGallery` computes `9 - imagePaths.size()` and starts the picker no matter what the result is. With nine images already chosen, the picker opens with a limit of zero, and its comment even describes that case. The adapter is capped at nine and probably hides its add tile at that point. But the settings return path calls `openGallery` directly, so the full case is reachable. I will stop there with a toast saying that at most nine images can be chosen, and rewrite the comment, since "with 9 it allows 0" would no longer be true.

I considered the alternatives the code itself suggests. One is to wrap the whole upload in a try/catch. That would turn the null-token crash into a generic error, but it would still submit partial uploads and would hide where the failure came from. Another is to filter missing files out silently before uploading. But then the submitted suggestion would differ from what the user sees in the grid, and the grid's order matters to `removeImage`. Reporting the position and letting the user delete it keeps the grid and the list aligned. Each branch instead handles its own failure where it happens, and leaves the loading dialog closed on every exit.

The only new import is `java.io.File`. The helpers are private and only use `java.io.File` and the types already referenced. The public `skipToCreateSuggestion` entry point is untouched, and the request keys, request codes and the "mails" upload prefix stay as they are. A test should pin down several things. A missing second file produces the position-2 toast and no token call. A code-0 token reply with null `data` dismisses the dialog without crashing. A two-of-three upload result never reaches `viewModel.sendSuggestion`. A blank server message falls back by success state. And a null picker intent leaves `imagePaths` unchanged.

@@ -47,6 +47,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -121,8 +122,16 @@
         // With three paths the upload runs first and the submit waits for it. With none, the
         // submit goes out straight away and no loading dialog is shown.
         if (imagePaths!=null&&imagePaths.size()!=0){
-            // The loading dialog is closed on every outcome of the upload: upload success, upload
-            // error, a non-zero token code and a failed token request.
+            // A picked file can be deleted or moved before the user commits. Such an image is
+            // reported by its position in the grid, counted from 1, and nothing is uploaded.
+            int missing=findMissingImage();
+            if (missing>=0){
+                ToastUtils.toastShortMessage("第"+(missing+1)+"张图片已不存在，请删除后重新选择");
+                return;
+            }
+            // The loading dialog is closed on every outcome of the upload: upload success, an
+            // incomplete upload result, upload error, a missing token, a non-zero token code and
+            // a failed token request.
             CircleLoadingDialogUtil.showCircleProgressDialog(this,"");
             List<ImgUpLoadPreviewBean> imgUpLoadPreviewBeans=new ArrayList<>();
             for (int i=0;i<imagePaths.size();i++){
@@ -138,6 +147,15 @@
                     // Only code 0 counts as a usable token; any other code gets the same toast as
                     // a failed request.
                     if (qiNiuTokenBeanBaseResponseBean.code == 0) {
+                        // A code of 0 without a token cannot start an upload, so it fails the
+                        // same way as a non-zero code instead of crashing on the missing data.
+                        if (qiNiuTokenBeanBaseResponseBean.data == null
+                                || qiNiuTokenBeanBaseResponseBean.data.getToken() == null
+                                || qiNiuTokenBeanBaseResponseBean.data.getToken().isEmpty()) {
+                            CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                            ToastUtils.toastShortMessage("图片上传失败，请稍后重试");
+                            return;
+                        }
                         QiNiuUploadUtils.uploadImageFileList(qiNiuTokenBeanBaseResponseBean.data.getToken(),
                                 "mails",
                                 imgUpLoadPreviewBeans, new QiNiuUploadUtils.QiNiuFileUpLoadCallBack() {
@@ -146,6 +164,12 @@
                                         // The dialog closes before the submit starts; observerData
                                         // reports the submit result.
                                         CircleLoadingDialogUtil.dismissCircleProgressDialog();
+                                        // A result that does not cover every image with a key
+                                        // is not submitted, so no picture is dropped silently.
+                                        if (!isUploadComplete(picUrls, imgUpLoadPreviewBeans.size())) {
+                                            ToastUtils.toastShortMessage("部分图片上传失败，请稍后重试");
+                                            return;
+                                        }
                                         String s = formatImgParam(picUrls);
                                         // Overwrites any "imgs" left from an earlier attempt on
                                         // this screen.
@@ -156,7 +180,7 @@
                                     @Override
                                     public void onError(String msg) {
                                         CircleLoadingDialogUtil.dismissCircleProgressDialog();
-                                        ToastUtils.toastShortMessage(msg);
+                                        ToastUtils.toastShortMessage(messageOrDefault(msg, "图片上传失败，请稍后重试"));
                                     }
                                 });
                     } else {
@@ -194,6 +218,45 @@
         }
         return stringBuilder.toString();
     }
+    /**
+     * Returns the index of the first picked image whose file is no longer there, or -1 when every
+     * file still exists.
+     */
+    private int findMissingImage(){
+        for (int i=0;i<imagePaths.size();i++){
+            String path=imagePaths.get(i);
+            if (path==null||path.isEmpty()){
+                return i;
+            }
+            if (!new File(path).isFile()){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * True only when the upload returned one result per image and every result has a key.
+     */
+    private boolean isUploadComplete(List<QiNiuImgUpLoadResultBean> picUrls,int expected){
+        if (picUrls==null||picUrls.size()!=expected){
+            return false;
+        }
+        for (QiNiuImgUpLoadResultBean bean:picUrls){
+            if (bean==null||bean.getKey()==null||bean.getKey().isEmpty()){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Returns msg when it has visible text, otherwise the fallback, so no toast is ever blank.
+     */
+    private String messageOrDefault(String msg,String fallback){
+        if (msg==null||msg.trim().isEmpty()){
+            return fallback;
+        }
+        return msg;
+    }
     @Override
     protected Class<SchoolIntroViewModel> getVM() {
         return SchoolIntroViewModel.class;
@@ -205,12 +268,14 @@
     }
 
     private void observerData(){
-        // Every result shows the server message, but only a successful one closes the screen, so
-        // after a failure the text and images stay for another try.
+        // Every result shows the server message, or a generic text for its outcome when the
+        // server sends none, but only a successful one closes the screen, so after a failure the
+        // text and images stay for another try.
         viewModel.sendSuggestionResult.observe(this, new Observer<RequestResult>() {
             @Override
             public void onChanged(RequestResult requestResult) {
-                ToastUtils.toastShortMessage(requestResult.getMsg());
+                String fallback = requestResult.isSuccess() ? "提交成功" : "提交失败，请稍后重试";
+                ToastUtils.toastShortMessage(messageOrDefault(requestResult.getMsg(), fallback));
                 if (requestResult.isSuccess()){
                     finish();
                 }
@@ -261,7 +326,11 @@
     }
     private void openGallery(){
         // The remaining room is recomputed each time: with 4 images already picked the picker
-        // allows 5 more, and with 9 it allows 0.
+        // allows 5 more. With 9 already picked the picker stays closed and a toast says why.
+        if (imagePaths.size() >= 9) {
+            ToastUtils.toastShortMessage("最多只能选择9张图片");
+            return;
+        }
         selectSize = imagePaths.size();
         ImageSelector.builder()
                 .setMaxSelectCount(9 - imagePaths.size())
@@ -272,8 +341,8 @@
     private void requestPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEachCombined emits one result for all requested permissions. All granted opens
-        // the gallery. A denial that can still be asked again does nothing. A permanent denial
-        // offers the settings page.
+        // the gallery. A denial that can still be asked again explains in a toast that images
+        // cannot be picked. A permanent denial offers the settings page.
         rxPermissions.requestEachCombined(permissions)
                 .subscribe(new Consumer<Permission>() {
                     @Override
@@ -282,6 +351,7 @@
                             openGallery();
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             //拒绝了并且没有选择不再询问
+                            ToastUtils.toastShortMessage("未授予相册和拍照权限，无法选择图片");
                         } else {
                             new AlertDialog.Builder(CreateSuggestionActivity.this).setTitle("提示")
                                     .setMessage("您已拒绝使用相册和拍照权限，将会导致部分功能无法使用，您可以手动在设置中打开相关权限并继续使用")
@@ -308,17 +378,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 0 is Activity.RESULT_CANCELED. On this path the gallery opens only if both
-        // permissions are now granted.
+        // permissions are now granted; otherwise a toast says they are still missing.
         if (resultCode == 0 && requestCode == 1) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                     &&  ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 openGallery();
+            } else {
+                ToastUtils.toastShortMessage("未开启相册和拍照权限，无法选择图片");
             }
         }
         if (resultCode == Activity.RESULT_OK && requestCode == GALLERY_REQUEST_CODE) {
             // The picker returns its paths under "select_result", and they are appended after the
-            // images already picked.
-            ArrayList<String> objects = data.getStringArrayListExtra("select_result");
+            // images already picked. A result without that list adds nothing and says so.
+            ArrayList<String> objects = data == null ? null : data.getStringArrayListExtra("select_result");
+            if (objects == null || objects.isEmpty()) {
+                ToastUtils.toastShortMessage("未获取到选择的图片，请重新选择");
+                return;
+            }
             imagePaths.addAll(objects);
             mediaAdapter.notifyDataSetChanged();
         }
